The messenger tests repeat the same steps by hand. Three of them build a view model and then open the group chat. Four set a draft, send it and wait for the view model to stop being busy. Three assemble a direct API call to the group from the service, the account key and the chat id. This repetition hides what each test is really about, and a change to any of these steps has to be made in several tests. State each step once, so that the tests show only what differs. Every check, text and wait condition must stay as strict as today.

The tests put messages into a chat in two ways. One goes through the view model: set `draft`, call `send()`, then wait with `awaitMain` until `busy` is false, sometimes with a further condition. The other goes straight through `ChatApi`, either to fill the chat or to stand in for a request whose reply was lost. Both ways are written out at every call site, and so is the preparation that pairs `viewModel()` with `vm.openGroup()`.

The direct API path has the most noise. `olderPageLoadsBeforeOldest` creates the service, reads the account key into `owner`, and then passes the owner, the chat id and a new `SendText` on one long line. `resendAfterFailureReusesKey` and the event stream test build the same call again, each arranged differently. The only things that vary are the text and whether the idempotency key is fresh. I want those two facts to be what a reader sees.

I therefore add `postToGroup` in two forms. The form that takes a `SendText` sends exactly that payload, which the resend test needs because it must reuse the key held in `pending`. The form that takes a `String` wraps the text in a `SendText` with a new random UUID and delegates to the first. A single function with an optional key would also work, but the resend test would then have to take `first` apart only for the helper to rebuild it. Passing the pending object whole keeps that test honest.

The `String` form gets a block body rather than an expression body. An overload that calls its sibling with an inferred return type can run into Kotlin's recursive type inference error, and neither helper has a result that a test uses. Both are `suspend`, because every present call to the API's `send` sits inside `runBlocking`, and the tests keep that wrapper at the call site.

For the view model path I add `sendDraft`, an extension on `MessengerViewModel`. It sets the draft, calls `send()` and waits for `!busy && reached()`. The `reached` condition defaults to true, which suits the two tests where the message is not expected to arrive: the one with the server down and the one where the account has been switched. Those tests wait only for `!vm.busy` today, so the default gives them the same condition. The order inside the condition matters. `reached` is evaluated only once `busy` is false, just as the right-hand side of `&&` is now, so `vm.messages.last()` is not called any earlier than before.

Take the text "Привет из теста". Today the test assigns it to `vm.draft`, calls `vm.send()` and polls until `busy` is false and the last message has that body. With the helper, `vm.sendDraft("Привет из теста")` gets a trailing lambda that compares the last body with the same string, and the polled condition is identical. The assertions that follow, that the draft is empty and that the server stores one copy, stay where they are. For "Повтор" with the stub down there is no lambda, so the wait ends when `busy` turns false, and `vm.error` and `vm.pending` are then checked as now.

In the paging test, `repeat(55)` produces the bodies "Сообщение 0" to "Сообщение 54". Under the present lines all 55 calls share one `owner` value that was read beforehand. Under the new lines the account key is read for each post. No other sign-in happens between those posts, so each read should give the same key. Each post still carries its own UUID, so the chat should still hold 58 messages once the 3 seeded ones are counted. The service itself is created lazily once and then shared, so the loop does not create 55 proxies.

`openGroup` is the last piece. All three tests that call it do so on the line right after `viewModel()`, so I let it build the view model and return it through `apply`. Its body can stay as it is, because `refresh`, `chats` and `open` resolve against the receiver just as they do in the extension. The moment of construction does not move either. In the paging test the view model is still built after the 55 posts, and in the account switch test it is still built before the second `signIn`. That second order is essential, since the test needs a view model opened under the previous account.

I leave the other `awaitMain` calls alone, such as the one after `vm.older()` or the one after `vm.createGroup`. They follow different actions, and a wrapper that only hides `!vm.busy` would save little while adding another name to learn. The second `vm.send()` in the resend test also has to stay explicit. It deliberately sends without a new draft, and going through `sendDraft` would set one and defeat the purpose of the test.

No new case is needed, because the existing assertions already pin down what could go wrong here. If the `String` form reused a key, the paging test's expected sizes of 50 and 58 would no longer be met. If the `SendText` form replaced the key, the resend test should find two stored copies of "Повтор" instead of one. The event stream test still expects one callback for one post. Both overloads and `sendDraft` are therefore exercised by checks that stay exactly as strict as they are.

@@ -65,8 +65,31 @@
      */
     private fun messages(body: String) = stub.server.store.messages.filter { it.body == body }
 
-    /** Opens the seeded group chat the way the list does. */
-    private fun MessengerViewModel.openGroup() {
+    private val api by lazy { graph.retrofit.create(ChatApi::class.java) }
+    /**
+     * Posts to the seeded group straight through the API, past any view model, as the account
+     * signed in on the graph at that moment.
+     */
+    private suspend fun postToGroup(message: SendText) {
+        api.send(graph.tokenStorage.getAccountKey()!!, StubSeed.GROUP_CHAT_ID, message)
+    }
+    /** Posts [body] under a fresh idempotency key, so the server folds it into no other message. */
+    private suspend fun postToGroup(body: String) {
+        postToGroup(SendText(UUID.randomUUID().toString(), body))
+    }
+
+    /**
+     * Sends [body] as the draft and waits until busy is false and [reached] holds. Without
+     * [reached] it only waits for the attempt to end, for sends that are not expected to arrive.
+     */
+    private fun MessengerViewModel.sendDraft(body: String, reached: () -> Boolean = { true }) {
+        draft = body
+        send()
+        awaitMain { !busy && reached() }
+    }
+
+    /** A new view model with the seeded group chat opened the way the list does. */
+    private fun openGroup() = viewModel().apply {
         // The first refresh fills chats, and without it first() throws; the second, with the chat
         // now open, leaves its latest page in messages.
         runBlocking { refresh() }
@@ -89,9 +112,7 @@
         compose.waitUntil(10_000) { vm.messages.size == 3 }
         compose.onNodeWithText("Колодки для Весты будут завтра.").assertExists()
 
-        vm.draft = "Привет из теста"
-        vm.send()
-        awaitMain { !vm.busy && vm.messages.last().body == "Привет из теста" }
+        vm.sendDraft("Привет из теста") { vm.messages.last().body == "Привет из теста" }
         assertEquals("", vm.draft)
         assertEquals(1, messages("Привет из теста").size)
 
@@ -118,13 +139,10 @@
     @Test
     fun olderPageLoadsBeforeOldest() {
         graph.signIn("master1", "master123")
-        val api = graph.retrofit.create(ChatApi::class.java)
-        val owner = graph.tokenStorage.getAccountKey()!!
         // 55 sends, each with a fresh idempotency key so none is folded into another; with the 3
         // seeded messages, the chat holds 58.
-        runBlocking { repeat(55) { api.send(owner, StubSeed.GROUP_CHAT_ID, SendText(UUID.randomUUID().toString(), "Сообщение $it")) } }
-        val vm = viewModel()
-        vm.openGroup()
+        runBlocking { repeat(55) { postToGroup("Сообщение $it") } }
+        val vm = openGroup()
         assertEquals(50, vm.messages.size)
         assertTrue(vm.more)
 
@@ -147,9 +165,7 @@
         vm.direct(master2)
         awaitMain { !vm.busy && vm.selected?.type == "DIRECT" }
         assertEquals("Кузнецов Дмитрий Олегович", vm.selected!!.title)
-        vm.draft = "Лично"
-        vm.send()
-        awaitMain { !vm.busy && vm.messages.isNotEmpty() }
+        vm.sendDraft("Лично") { vm.messages.isNotEmpty() }
         val direct = stub.server.store.chats.first { it.id == vm.selected!!.id }
         assertEquals(setOf(StubSeed.MASTER1_ID, StubSeed.MASTER2_ID), direct.members.toSet())
         assertEquals(direct, messages("Лично").single().chat)
@@ -167,18 +183,15 @@
     @Test
     fun resendAfterFailureReusesKey() {
         graph.signIn("master1", "master123")
-        val vm = viewModel()
-        vm.openGroup()
+        val vm = openGroup()
         stub.down()
-        vm.draft = "Повтор"
-        vm.send()
         // With the server down the send fails, error is set, and pending keeps the unsent payload.
-        awaitMain { !vm.busy }
+        vm.sendDraft("Повтор")
         assertNotNull(vm.error)
         val first = vm.pending!!
         stub.up()
         // The first attempt reached the server after all; only its reply was lost.
-        runBlocking { graph.retrofit.create(ChatApi::class.java).send(graph.tokenStorage.getAccountKey()!!, StubSeed.GROUP_CHAT_ID, first) }
+        runBlocking { postToGroup(first) }
 
         // send() runs again without a new draft: the retry goes out from pending with the same
         // key, so the server, which already holds the first copy, stores no second one, and
@@ -192,14 +205,11 @@
     @Test
     fun nothingSentForAccountNoLongerSignedIn() {
         graph.signIn("master1", "master123")
-        val vm = viewModel()
-        vm.openGroup()
+        val vm = openGroup()
         // Switching the graph's account leaves vm opened as master1; no message with this text may
         // then reach the server.
         graph.signIn("master2", "master123")
-        vm.draft = "Не от того"
-        vm.send()
-        awaitMain { !vm.busy }
+        vm.sendDraft("Не от того")
         assertTrue(messages("Не от того").isEmpty())
     }
 
@@ -213,8 +223,7 @@
         val events = AtomicInteger()
         val listening = async { MessengerRealtime.listen(graph.retrofit.baseUrl().toString(), access, { true }) { events.incrementAndGet() } }
         delay(500)
-        val api = graph.retrofit.create(ChatApi::class.java)
-        api.send(graph.tokenStorage.getAccountKey()!!, StubSeed.GROUP_CHAT_ID, SendText(UUID.randomUUID().toString(), "Событие"))
+        postToGroup("Событие")
 
         withTimeout(10_000) { listening.await() }
         assertEquals(1, events.get())
